This helper only hands back property values as strings, so anything that needs a number or a flag has to parse the text itself and decide what to do when the value is missing, blank or malformed. That parsing tends to be repeated inconsistently, and a stray non-numeric value can surface as an exception far from where the property was read. I want the helper to read integer, long and boolean properties directly. Each should take a caller default and never throw. Booleans should accept the usual spellings such as 1/0, yes/no, true/false and on/off.

Right now the class offers two ways to read a property, and both return a String. The header comment spells out the contract: the one-argument get returns a trimmed value or an empty string, and the two-argument get returns the caller's default when the property is missing, blank or the reflective call fails. Neither throws. That never-throw, fall-back-to-default behaviour is the reason to use this class at all, and it stops at the string level. Most properties worth reading are numbers (sizes, levels, timeouts) or switches. A caller who needs one of those has to call get, then Integer.parseInt or a home-made truthiness check, and wrap that in its own try/catch. The guarantee the class gives is lost the moment its result is parsed.

I want typed readers that carry the same contract through parsing: getInt(key, defaultValue), getLong(key, defaultValue) and getBoolean(key, defaultValue). Each returns the parsed value when the property holds something it understands, and the default otherwise. That includes missing, blank, unparsable and the case where the reflective lookup failed at class load.

I build all three on top of the two-argument get with null as the default, and do not invoke getStringProperty again. That way the typed readers inherit every fallback the string form already has. If the Method is null, or invoke throws, or the property is whitespace only, get(key, null) yields null, and the typed reader sees one case: null means use the default. The value it does get back has already been trimmed, so " 42 " parses cleanly without a second trim. The one-argument get would be a worse base because it folds "missing" and "empty" into "", so I would have to test for both again. Reflecting onto the platform's own getInt or getBoolean would mean a second and third Method lookup with their own failure paths, while the class deliberately resolves one method once.

For the numeric readers I use Integer.parseInt and Long.parseLong and catch only NumberFormatException. That is the one failure parsing a non-null string can raise, and nothing else can reach that point. I keep the parsing decimal. Values like "0x10" or "12k" fall back to the default rather than being interpreted by a rule a caller might not expect. Overflow is handled the same way. "3000000000" does not fit an int, so getInt returns the default, while getLong returns 3000000000. That is why both widths exist instead of a single long reader that callers would narrow themselves.

For booleans I accept two fixed word sets: "1", "y", "yes", "true", "on" for true and "0", "n", "no", "false", "off" for false. Comparison is case-insensitive, so "TRUE" and "On" count. Anything outside both sets, such as "maybe" or "2", returns the caller's default and is never treated as false. A caller passing true as the default for a feature switch should not have it turned off by a typo. The word sets become static arrays next to getStringProperty. The comparison goes into a small private helper placed with the other string helpers like trimToEmpty. That helper returns false for a null input, so getBoolean needs no separate null branch: a missing property matches neither set and drops through to the default.

Two examples. Take a property holding " 42 ". Today get(key) returns "42" and the caller must parse it. With the change, getInt(key, 0) returns 42 and getBoolean(key, false) returns false, because "42" is in neither word set. Now take a property holding "off". Today get(key, "on") returns "off" and the caller still has to interpret it. With the change, getBoolean(key, true) returns false and getInt(key, 7) returns 7, because "off" is not a number.

Nothing existing changes. Both get overloads keep their bodies, signatures and results, the reflective lookup is untouched, and the new methods are purely additive, so nothing that calls get today is affected. Two comments need updating to stay true. The header has to describe the typed readers and state that they also never throw. The comment on getStringProperty says that when it is null "every get call" returns its fallback. That should now cover the typed getters as well, since they reach the default through the same path.

A test should pin down these points. Trimmed numeric input parses. Blank and missing properties give the default for all three readers. A non-numeric string gives the default for getInt and getLong without throwing. An int overflow returns the default from getInt but the real value from getLong. Each boolean word in both sets is accepted in mixed case. An unrecognised word returns the supplied default whether that default is true or false. Outside a real device the class probably cannot be found, so every typed reader should simply return its default there. That is itself a useful check that no exception escapes.

@@ -2,7 +2,9 @@
  * Reads Android system properties by calling the get(String) method of android.os.SystemProperties
  * through reflection, looked up once when the class loads. Neither get overload throws: the
  * one-argument form returns a trimmed value or an empty string, and the two-argument form returns
- * the caller's default when the property is missing, blank or the call fails.
+ * the caller's default when the property is missing, blank or the call fails. getInt, getLong and
+ * getBoolean read the trimmed value through the two-argument form and parse it; they never throw
+ * either, returning the caller's default when the value is missing, blank or cannot be parsed.
  */
 package com.valnoza.liveroom.ui;
 
@@ -13,9 +15,13 @@
 class SystemProperties {
     /**
      * Resolved once at class initialisation; it is null when the class or method cannot be found,
-     * and then every get call returns its fallback.
+     * and then every get, getInt, getLong and getBoolean call returns its fallback.
      */
     private final static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /** Words getBoolean accepts, compared without regard to case; anything else yields the default. */
+    private final static String[] trueValues = {"1", "y", "yes", "true", "on"};
+    private final static String[] falseValues = {"0", "n", "no", "false", "off"};
 
     private static String defaultString(String obj, String defaultValue){
         return null == obj ? defaultValue : obj;
@@ -29,6 +35,17 @@
     }
     private static String trimToEmpty(String str){
         return null == str ? "" : str.trim();
+    }
+    private static boolean equalsAnyIgnoreCase(String str, String[] candidates){
+        if(null == str){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(candidate.equalsIgnoreCase(str)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String get(String key) {
@@ -53,6 +70,41 @@
             } catch (Exception e) {
                 return defaultValue ;
             }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if(null == value){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if(null == value){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+        if(equalsAnyIgnoreCase(value, trueValues)){
+            return true;
+        }
+        if(equalsAnyIgnoreCase(value, falseValues)){
+            return false;
         }
         return defaultValue;
     }
